The VIP package screen's handlers have grown deeply nested. The finish-event handler nests two ifs where one condition would do. The package response handler wraps the list refresh in a null check and a state check. The row binding in the adapter buries the whole row inside a null check, and the start of the purchase screen sits inline in an anonymous click listener several levels deep. The screen should read flatly, and the purchase navigation should live in one obvious place on the activity. What the screen does for every event, response and row tap must stay exactly the same.

Three handlers on this screen add nesting that a reader has to untangle. onEventMainThread checks getEventId()==1 in one if and compares the finish text in a second if inside it. Both must hold before the log line and finish() run. The onResponse callback does the same with response!=null and 1==response.getState(), and only the innermost block clears mList, refills it from getList() and calls notifyDataSetChanged(). convert in the adapter is the deepest. The whole row lives inside if(listBean!=null), which holds an anonymous View.OnClickListener, which holds the Intent to BuyVipActivity2 with its "item" extra.

The cause is the same in all three places. Guards were written as wrappers around the real work rather than as conditions that rule cases out. In convert it is worse, because the navigation itself sits four levels down. Starting the purchase screen is something the activity does, not something the row binder does. It should be an ordinary private method on the activity that takes a VipType.ListBean, and the listener should call it.

For the event handler I join the two tests with && in a single if. equals() is only called when the id is 1, which matches the nested form, so the short-circuit order is the same. For the response callback and for convert I use guard clauses that return early: if response is null or its state is not 1, return, and if listBean is null, return. After the guard the real work sits at the top level of the method. I keep the comments that describe these rules and move them next to the new conditions, since they stay true.

I considered replacing the anonymous listener with one shared listener that reads the bean from the view's tag. I reject that. It would change how the row and its package are linked, and the present comment relies on each convert call setting a fresh listener that captures that call's listBean. That property stays. The listener is still created per convert and still captures the final listBean, and its body shrinks to a single call. The navigation method keeps the log tag "BuyVipActivity" and message "kaitong", the key "item" and the target class, so BuyVipActivity2 probably receives exactly what it receives today. Inside the activity's own method, `this` replaces BuyVipActivity.this. Both refer to the same activity.

Edge cases follow from the conditions. In the combined event condition, an event with id 1 and a different text still does nothing, and an event with id 2 and the finish text still does nothing. A null eventBean fails on getEventId() in both forms, so nothing changes there. In onResponse, a response whose getState() is not 1 returns before mList.clear(), so the list the adapter already shows is kept, as before. The order clear, addAll, notify is unchanged. In convert, a null item returns before any setText or setOnClickListener call, so the row gets no text and no listener, exactly as the existing comment says.

Two examples with values. An EventBean with id 1 and the text "finish BuyVipActivity and BuyVipActivity2" passes the outer if and then the inner equals. It logs "BuyVipActivity finish" and finishes. Under the combined condition both operands are true and the same two statements run. A VipType response with state 0 fails the inner test today and leaves mList untouched. With the guard, 1 != 0 is true, so it returns and mList is again untouched. A row whose package name is X and price 99 still shows "X会员" and "99元". Tapping it still starts BuyVipActivity2 with that bean under "item".

Nothing outside the class depends on these private members. The fragment that opens this screen and the test that starts it only build an Intent for BuyVipActivity, so they are unaffected. onClick, getData's URL and retry policy, initData's SPUtils lookup and the web view setup stay as they are.

A test should pin down three things. Posting an event with id 1 and the exact text finishes the activity, while id 1 with other text, or another id with that text, does not. A response with a state other than 1 leaves the adapter count unchanged. Clicking the kaitong view of a row starts BuyVipActivity2 with an "item" extra equal to that row's bean. The existing test that starts this activity is the natural place for these checks.

@@ -79,11 +79,10 @@
     public void onEventMainThread(EventBean eventBean){
         // The screen closes only when the id is 1 and the text matches exactly. Any other event is
         // ignored.
-        if(eventBean.getEventId()==1){
-            if ("finish BuyVipActivity and BuyVipActivity2".equals(eventBean.getEventStr())) {
-                Log.d("BuyVipActivity", "BuyVipActivity finish");
-                finish();
-            }
+        if (eventBean.getEventId() == 1
+                && "finish BuyVipActivity and BuyVipActivity2".equals(eventBean.getEventStr())) {
+            Log.d("BuyVipActivity", "BuyVipActivity finish");
+            finish();
         }
     }
 
@@ -136,14 +135,12 @@
             public void onResponse(VipType response) {
                 // A null response, or a state other than 1, leaves the current list as it is and
                 // shows no message.
-                if(response!=null){
-                    if(1==response.getState()){
-                        mList.clear();
-                        mList.addAll(response.getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response == null || 1 != response.getState()) {
+                    return;
                 }
-
+                mList.clear();
+                mList.addAll(response.getList());
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -171,32 +168,39 @@
             @Override
             public void convert(ViewHolder holder, final VipType.ListBean listBean) {
                 // A null item gets no text and no click listener.
-                if(listBean!=null){
-                    // The row shows the package name with "会员" added and the price with "元" added.
-                    // For example, name X and price 99 become "X会员" and "99元".
-                    holder.setText(R.id.packname,listBean.getPackname()+"会员");
-                    holder.setText(R.id.packprice, listBean.getPackprice() + "元");
-                    TextView kaitong = (TextView) holder.getView(R.id.kaitong);
-                    // A new listener is set on each convert call and captures that call's
-                    // listBean, so the button opens the package currently shown in the row.
-                    kaitong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("BuyVipActivity","kaitong");
-                            Intent it = new Intent(BuyVipActivity.this, BuyVipActivity2.class);
-                            // putExtra accepts the bean only because ListBean is Serializable or
-                            // Parcelable. BuyVipActivity2 reads it under the key "item".
-                            it.putExtra("item", listBean);
-                            startActivity(it);
-                        }
-                    });
+                if (listBean == null) {
+                    return;
                 }
+                // The row shows the package name with "会员" added and the price with "元" added.
+                // For example, name X and price 99 become "X会员" and "99元".
+                holder.setText(R.id.packname,listBean.getPackname()+"会员");
+                holder.setText(R.id.packprice, listBean.getPackprice() + "元");
+                TextView kaitong = (TextView) holder.getView(R.id.kaitong);
+                // A new listener is set on each convert call and captures that call's
+                // listBean, so the button opens the package currently shown in the row.
+                kaitong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPackage(listBean);
+                    }
+                });
             }
         };
         listview.setAdapter(adapter);
     }
 
     private void initView() {
+    }
+
+    /**
+     * Opens BuyVipActivity2 for the given package. putExtra accepts the bean only because
+     * ListBean is Serializable or Parcelable. BuyVipActivity2 reads it under the key "item".
+     */
+    private void openPackage(VipType.ListBean listBean) {
+        Log.d("BuyVipActivity","kaitong");
+        Intent it = new Intent(this, BuyVipActivity2.class);
+        it.putExtra("item", listBean);
+        startActivity(it);
     }
 
     @Override
